The login button and the check behind it disagree. The button counts raw characters, while the click trims both fields and measures the username in GBK bytes. A one-character Chinese username therefore leaves the button disabled although the check accepts it, and "a " enables the button although the check refuses it. The button should follow the check's own minimums from the moment the panel appears. Overlong or illegal input should still be tappable and explained by the same toast, with focus moved to the field at fault. A failed check must refuse the login even when its message cannot be loaded.

The panel has two sets of rules for the same input. `checkButtonClickable` takes `text.length` from each field and wants at least 2 for the username and 6 for the password. A login click trims both values and passes them to `accountValidate`, which measures the username in GBK bytes and the password in characters. Nothing ties the two together, so they accept different inputs.

The worst case blocks a valid user. With the username "中" and the password "123456", `usernameLen` is 1, so the button is disabled. `accountValidate` would see 2 GBK bytes for that username, which is not below 2, and would normally let it through. With the new code the button asks the same username check, gets no problem back, and is enabled.

The opposite case offers a click that is bound to fail. The username "a " has raw length 2, so "a " with "123456" enables the button, but the click trims it to "a", which is 1 byte, and shows `login_check_2`. The password "abc12 " behaves the same way: it has 6 raw characters and 5 after trimming, so the click ends in `login_check_4`. Once the button reads trimmed input, both cases leave it disabled.

The cure is to decide once what is wrong with an input and let both places ask. I describe each possible failure as an `InputProblem` that carries its message id, the field it belongs to and whether the input is merely unfinished. `findUsernameProblem` and `findPasswordProblem` return the first problem or null, in the order `accountValidate` uses today: empty, over 50 bytes, under 2 bytes, then illegal characters for the username, and empty, then length for the password.

A smaller fix would be to trim and count bytes inside `checkButtonClickable` as well. That would settle today's mismatches, but the numbers 2 and 6 would still be written in two places and could drift apart again. With named limits and one function per field, a later change of a limit reaches both the button and the click.

I do not want the button to demand a fully valid input. If it did, a 17-character password would leave it disabled with no explanation, because the toast only appears on a click. That is why `InputProblem` has the `incomplete` flag: empty and too-short inputs disable the button, while overlong and illegal ones keep it enabled. The password "12345678901234567" with the username "ab" enables the button before and after the change, and the click still shows `login_check_4`.

Today `login_check_4` covers both a password under 6 characters and one over 16. I split that into two problems with the same message id, because only the short one is incomplete. The user reads the same text as before, and the boundaries do not move: 6 and 16 characters pass, and so do 2 and 50 bytes for the username.

There is also a weakness in how `accountValidate` decides. It uses `errorMsg` both as the text and as the verdict, and that text comes from `mActivity?.getString`. If `mActivity` is null, an empty username produces a null message, the code moves on to the password, and "123456" makes the method return true. In the new form the verdict is the problem itself, so the method returns false and only the toast is skipped.

Reading the fields has a similar trap. `mLoginUserName?.text.toString()` gives the four letters "null" when the view is missing, which counts as a plausible username. `readInput` yields an empty string in that case and applies the same trim predicate as before, so ordinary input reaches the presenter unchanged. I use it for both the button and the click, because a shared rule is of little use if the two sides feed it different text.

`accountValidate` is public, so other code may call it. It keeps its name, parameters, return value and single toast. The focus move belongs only to the panel's own click, in `executeWubaLogin`, because someone who validates two strings does not expect focus to jump. The `catch` for `UnsupportedEncodingException` can go together with its import: `toByteArray` with a `Charset` does not throw it, and `Charset.forName` reports an unknown charset with a different exception.

After a rejected click the user should land where the fix is needed. The toast names the problem, and `requestFocus` then goes to the username or the password according to the problem's field. I do not open the keyboard, since the login path deliberately hides it, and I leave the cursor position alone. `LoginAutoClearEditView` probably reacts to focus by showing its clear control, and that is worth a look on a device.

The listeners matter here because the button is only as current as its last recalculation. `configAccountLoginView` adds a watcher to each field, and `onViewAttachedToWindow` adds the same ones again. `TextView` keeps them in a list and removes one entry per call, so each text change runs the check twice, and one registration survives a detach. Registering only on attach pairs each registration with its removal. Both watchers have the same body, so a single `mInputTextWatcher` can serve both fields.

Nothing recalculates the button when the panel appears, so its first state is whatever the layout says. I call `checkButtonClickable` in `onViewAttachedToWindow` right after the watchers are registered, which also catches any text set while the watchers were not registered. An empty panel then starts with the button disabled. The check now runs GBK encoding and `UserUtils.hasIllegalCode` on each text change. For a short username this is cheap, but I should confirm that `hasIllegalCode` only inspects the string and shows nothing by itself.

A test should pin the agreement of the two sides rather than each side alone. For "中", "a ", "ab" and a username of 51 ASCII letters, and for passwords of 5, 6, 16 and 17 characters as well as "abc12 ", it should compare the button state with the outcome of a click. It should also check that a rejected password takes focus, that an illegal username is reported before a short password, that a missing activity still yields false from `accountValidate`, and that detaching and attaching again leaves exactly one active watcher per field.

@@ -2,8 +2,9 @@
  * Drives the username-and-password login panel: it inflates the layout, wires clicks and text
  * listeners, and hands a checked username and password to AccountLoginPresenter. createView must
  * run first, because it fills the view fields that every later method reads through safe calls.
- * Edits in either field re-run checkButtonClickable, and a login click passes through the protocol
- * check, the network check and accountValidate before the presenter is called. onLoading is shown
+ * Edits in either field re-run checkButtonClickable, which applies the same input checks as a login
+ * click. That click passes through the protocol check, the network check and findInputProblem
+ * before the presenter is called, and a rejected input gets a toast and the focus. onLoading is shown
  * before the request, and the presenter's response action ends it, then either finishes or shows a
  * toast. Listeners for text and the password toggle are registered on window attach and removed on
  * detach.
@@ -38,7 +39,6 @@
 import exposure.ExposureLogger
 import app.login.LoginIntentFactory
 import gateway.GatewayLoginSwitch
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 /**
@@ -70,19 +70,10 @@
 
 
     /**
-     * Both watchers only re-run checkButtonClickable, so the login button follows every edit of
-     * either field.
-     */
-    private val mLoginUserNameTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            checkButtonClickable()
-        }
-
-        override fun afterTextChanged(s: Editable) {}
-    }
-
-    private val mLoginPasswordTextWatcher: TextWatcher = object : TextWatcher {
+     * Shared by both fields. It only re-runs checkButtonClickable, so the login button follows
+     * every edit of either field.
+     */
+    private val mInputTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             checkButtonClickable()
@@ -156,10 +147,8 @@
         mPhoneLogin?.setOnClickListener(this)
         mQuickLogin?.setOnClickListener(this)
         toggleContainer?.setOnClickListener(this)
-        mLoginUserName?.addTextChangedListener(mLoginUserNameTextWatcher)
         //设置用户名过滤器
         mLoginUserName?.filters = arrayOf(UserUtils.filter)
-        mLoginPassword?.addTextChangedListener(mLoginPasswordTextWatcher)
     }
 
     private fun configAccountLoginPresenter() {
@@ -227,38 +216,46 @@
             return
         }
         ActionLogger.log(10272L)
+        val username = readInput(mLoginUserName)
+        val password = readInput(mLoginPassword)
+        val problem = findInputProblem(username, password)
+        if (problem != null) {
+            showInputProblem(problem)
+            focusInput(problem.field)
+            return
+        }
+        DeviceUtils.hideSoftInputFromWindow(mActivity)
+        ExposureLogger.recordAccount(username)
+        onLoading()
+        mAccountLoginPresenter?.loginWithAccountPassword(username, password)
+    }
+
+    /**
+     * The button and the login click both read a field through here, so they judge the same text.
+     * A missing view reads as empty input.
+     */
+    private fun readInput(inputView: LoginAutoClearEditView?): String {
         // The trim predicate drops spaces and every control character at either end, not just
         // whitespace.
-        val username = mLoginUserName?.text.toString().trim { it <= ' ' }
-        val password = mLoginPassword?.text.toString().trim { it <= ' ' }
-        if (accountValidate(username, password)) {
-            DeviceUtils.hideSoftInputFromWindow(mActivity)
-            ExposureLogger.recordAccount(username)
-            onLoading()
-            mAccountLoginPresenter?.loginWithAccountPassword(username, password)
-        }
-    }
-
-    /**
-     * Enabling needs at least 2 username characters and 6 password characters: "ab" with "123456"
-     * enables the button, while "ab" with "12345" disables it.
+        return inputView?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * The button is disabled only while a field is incomplete: "ab" with "123456" enables it,
+     * while "ab" with "12345" disables it. Overlong or illegal input keeps it enabled, so that a
+     * click can tell the user what is wrong.
      */
     private fun checkButtonClickable() {
         // Skipped while the activity is finishing, so late text events do not touch the button.
         if (mActivity?.isFinishing == true) {
             return
         }
-        val usernameText = mLoginUserName?.text
-        val passwordText = mLoginPassword?.text
-        val usernameLen = usernameText?.length ?: 0
-        val passwordLen = passwordText?.length ?: 0
-        if (usernameLen >= 2 && passwordLen >= 6) {
-            mLoginBtn?.setClickable(true)
-            mLoginBtn?.setEnabled(true)
-        } else {
-            mLoginBtn?.setClickable(false)
-            mLoginBtn?.setEnabled(false)
-        }
+        val usernameProblem = findUsernameProblem(readInput(mLoginUserName))
+        val passwordProblem = findPasswordProblem(readInput(mLoginPassword))
+        val incomplete =
+            usernameProblem?.incomplete == true || passwordProblem?.incomplete == true
+        mLoginBtn?.setClickable(!incomplete)
+        mLoginBtn?.setEnabled(!incomplete)
     }
 
     /**
@@ -279,38 +276,62 @@
      * 设置用户名，密码校验，通过返回true
      */
     fun accountValidate(username: String, password: String): Boolean {
-        // The username is checked first and the password only if the username passes. Each failure
-        // shows one toast and returns false.
-        return try {
-            var errorMsg: String? = null
-            if (TextUtils.isEmpty(username)) {
-                errorMsg = mActivity?.getString(R.string.login_check_format_5)
-
-            } else if (username.let { it.toByteArray(Charset.forName("GBK")) }.size > 50) {
-                errorMsg = mActivity?.getString(R.string.login_check_1)
-            } else if (username.let { it.toByteArray(Charset.forName("GBK")) }.size < 2) {
-                errorMsg = mActivity?.getString(R.string.login_check_2)
-            } else if (UserUtils.hasIllegalCode(username)) {
-                errorMsg = mActivity?.getString(R.string.login_check_3)
-            }
-            if (errorMsg != null) {
-                ToastUtils.showToast(errorMsg)
-            } else {
-                if (TextUtils.isEmpty(password)) {
-                    errorMsg = mActivity?.getString(R.string.reg_check_format_6)
-                } else if (password.length < 6 || password.length > 16) {
-                    errorMsg = mActivity?.getString(R.string.login_check_4)
-                }
-                if (errorMsg != null) {
-                    ToastUtils.showToast(errorMsg)
-                    return false
-                }
-                return true
-            }
-            // Reached only when a username check failed and its toast has already been shown.
-            false
-        } catch (e: UnsupportedEncodingException) {
-            false
+        // Each failure shows one toast and returns false.
+        val problem = findInputProblem(username, password) ?: return true
+        showInputProblem(problem)
+        return false
+    }
+
+    /**
+     * The username is checked first and the password only if the username passes. Null means that
+     * both are fit to be sent.
+     */
+    private fun findInputProblem(username: String, password: String): InputProblem? {
+        return findUsernameProblem(username) ?: findPasswordProblem(password)
+    }
+
+    /**
+     * The username limits count GBK bytes, so one Chinese character already meets the minimum.
+     */
+    private fun findUsernameProblem(username: String): InputProblem? {
+        if (TextUtils.isEmpty(username)) {
+            return InputProblem.USERNAME_EMPTY
+        }
+        val byteCount = username.toByteArray(Charset.forName("GBK")).size
+        return when {
+            byteCount > MAX_USERNAME_BYTES -> InputProblem.USERNAME_TOO_LONG
+            byteCount < MIN_USERNAME_BYTES -> InputProblem.USERNAME_TOO_SHORT
+            UserUtils.hasIllegalCode(username) -> InputProblem.USERNAME_ILLEGAL
+            else -> null
+        }
+    }
+
+    /**
+     * The password limits count characters.
+     */
+    private fun findPasswordProblem(password: String): InputProblem? {
+        return when {
+            TextUtils.isEmpty(password) -> InputProblem.PASSWORD_EMPTY
+            password.length < MIN_PASSWORD_LENGTH -> InputProblem.PASSWORD_TOO_SHORT
+            password.length > MAX_PASSWORD_LENGTH -> InputProblem.PASSWORD_TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Without an activity there is no text to show, and the toast is skipped.
+     */
+    private fun showInputProblem(problem: InputProblem) {
+        val errorMsg = mActivity?.getString(problem.messageId)
+        if (errorMsg != null) {
+            ToastUtils.showToast(errorMsg)
+        }
+    }
+
+    private fun focusInput(field: InputField) {
+        when (field) {
+            InputField.USERNAME -> mLoginUserName?.requestFocus()
+            InputField.PASSWORD -> mLoginPassword?.requestFocus()
         }
     }
 
@@ -339,8 +360,11 @@
             mVerticalSeperatorLine?.setVisibility(View.GONE)
             mQuickLogin?.setVisibility(View.GONE)
         }
-        mLoginUserName?.addTextChangedListener(mLoginUserNameTextWatcher)
-        mLoginPassword?.addTextChangedListener(mLoginPasswordTextWatcher)
+        mLoginUserName?.addTextChangedListener(mInputTextWatcher)
+        mLoginPassword?.addTextChangedListener(mInputTextWatcher)
+        // Text may have been set while no watcher was registered, so the button is brought up to
+        // date once here.
+        checkButtonClickable()
         toggleCheckBox?.setOnCheckedChangeListener(mToggleCheckBox)
     }
 
@@ -350,18 +374,50 @@
      */
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
-        mLoginUserName?.removeTextChangedListener(mLoginUserNameTextWatcher)
-        mLoginPassword?.removeTextChangedListener(mLoginPasswordTextWatcher)
+        mLoginUserName?.removeTextChangedListener(mInputTextWatcher)
+        mLoginPassword?.removeTextChangedListener(mInputTextWatcher)
         toggleCheckBox?.setOnCheckedChangeListener(null)
     }
 
     /**
-     * The key under which this view is cached.
+     * The field that a problem belongs to and that gets the focus after a rejected click.
+     */
+    private enum class InputField {
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Everything that can be wrong with the input. An incomplete input only needs more typing and
+     * disables the login button; any other problem is explained by a toast on click.
+     */
+    private enum class InputProblem(
+        val messageId: Int,
+        val field: InputField,
+        val incomplete: Boolean
+    ) {
+        USERNAME_EMPTY(R.string.login_check_format_5, InputField.USERNAME, true),
+        USERNAME_TOO_LONG(R.string.login_check_1, InputField.USERNAME, false),
+        USERNAME_TOO_SHORT(R.string.login_check_2, InputField.USERNAME, true),
+        USERNAME_ILLEGAL(R.string.login_check_3, InputField.USERNAME, false),
+        PASSWORD_EMPTY(R.string.reg_check_format_6, InputField.PASSWORD, true),
+        // Both length problems share one message, but only the short one is incomplete.
+        PASSWORD_TOO_SHORT(R.string.login_check_4, InputField.PASSWORD, true),
+        PASSWORD_TOO_LONG(R.string.login_check_4, InputField.PASSWORD, false)
+    }
+
+    /**
+     * The key under which this view is cached, and the inclusive limits of the input checks.
      */
     companion object {
         /**
          * 本View的缓存Key
          */
         const val CACHE_KEY_ACCOUNT_VIEW = "cache_key_account_view"
+
+        private const val MIN_USERNAME_BYTES = 2
+        private const val MAX_USERNAME_BYTES = 50
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
     }
 }
